This callback picks one of twelve handlers on a SkeletonLoadingBar by its kind, and each handler expects one particular argument type. If the wrong type is passed, the caller gets a bare ClassCastException that names neither the kind nor the type it wanted. Callers also have no way to ask which type a given kind takes, or whether a kind actually falls through to plain progress writing. I want a wrong argument rejected up front with a message that names the kind and the expected type. Null arguments should keep behaving as they do today.

Today `invoke` switches on `kind` and casts `obj` straight to the type each handler takes. Kinds 7 and 8 cast to `CountdownTimer`, kind 10 casts to `TapEvent`, and every other case, including the default progress branch, casts to `Float`. The mapping from kind to argument type exists only as a scattered set of casts. When a cast fails, the JVM throws a ClassCastException whose message names the runtime class and the target class. It says nothing about which kind this dispatcher was built with. The field comment also admits there is no range check, so a mistyped kind quietly lands in the progress branch, and nothing tells a caller that has happened.

The one real piece of knowledge the class holds is which type each kind wants, so that should live in one place. I will add a public `expectedType()` that returns `CountdownTimer.class` for kinds 7 and 8, `TapEvent.class` for kind 10, and `Float.class` for everything else. The default arm matches the `Float` cast in the progress branch, so out-of-range kinds report the type they really consume. Next to it I will add `handlesProgress()`, which is true exactly when `kind` is below 0 or above 11. That answers the question the field comment raises without changing what such a kind does. I will extend the comment to point at it.

At the top of `invoke` I will check a non-null `obj` against `expectedType()`. If it is not an instance, the method throws an IllegalArgumentException reading "kind N expects X but got Y", where X is the simple name of the expected class and Y is the full runtime class name. I considered rejecting out-of-range kinds in the constructor, but that would break anyone who relies on the documented behaviour that any other kind writes progress. Validating the argument instead of the kind keeps every current valid call working.

Null needs care. The existing default-branch comment points out that the typed branches pass a null straight to their handler, while the progress branch unboxes and fails. `isInstance(null)` is false, so an unguarded check would turn every null into an IllegalArgumentException and change that behaviour. The check therefore runs only when `obj` is non-null. A null still reaches the handler in cases 0 to 11, and still fails on unboxing in the default branch, exactly as the comment describes. That comment stays accurate. The file header gains a sentence about the new rejection and the null pass-through.

Some examples. A dispatcher with kind 3 given `Double.valueOf(0.5)` currently throws a ClassCastException from the `(Float)` cast. With the check it throws IllegalArgumentException with "kind 3 expects Float but got java.lang.Double". A dispatcher with kind 10 given a `CountdownTimer` gives "kind 10 expects TapEvent but got" followed by that timer's class name. A dispatcher with kind 12 given `Float.valueOf(0.4f)` passes the check, since `expectedType()` is `Float`, then calls `setProgressX(0.4f)` and returns Unit as before. Its `handlesProgress()` is true, and for kind 11 it is false.

The switch itself does not change, and the casts stay. After the check they cannot fail for non-null input, but they are still needed to call the typed static handlers. I avoid adding a second copy of the type table inside `invoke`, though the switch in `expectedType()` and the casts can still drift apart. A subclass could also pass through the check, since `isInstance` accepts subtypes, and the cast already accepted them too.

A test should check `expectedType()` for a sample of kinds: 0, 7, 8, 10, 11, one negative value and 12. It should check `handlesProgress()` at the boundaries -1, 0, 11 and 12. It should confirm that a wrong-typed argument raises IllegalArgumentException with the exact message text, and that a null for kind 0 still reaches the handler instead of being rejected. It should also show that the progress branch still writes through `setProgressX` and returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Wraps a SkeletonLoadingBar as a one-argument callback whose kind selects one of twelve static
  * handlers on that bar. Kinds 0 to 6, 9 and 11 expect a Float, 7 and 8 a CountdownTimer, and 10 a
  * TapEvent, and each of these returns its handler's result. Any other kind treats the argument as
- * progress, writes it with setProgressX and returns Unit.
+ * progress, writes it with setProgressX and returns Unit. A non-null argument of another type is
+ * rejected with an IllegalArgumentException naming the kind and the type it expects; a null argument
+ * is passed on unchecked.
  */
 package com.calbeza.cardstack;
 
@@ -14,7 +16,8 @@
 
 public final class ProgressDispatch1 implements Function1 {
     /**
-     * There is no range check, so a mistyped kind lands in the progress branch.
+     * There is no range check, so a mistyped kind lands in the progress branch;
+     * {@link #handlesProgress()} tells whether that is the case.
      */
     public final int kind;
     public final SkeletonLoadingBar target;
@@ -23,8 +26,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the argument type that {@link #invoke} accepts for this kind.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+                return CountdownTimer.class;
+            case 10:
+                return TapEvent.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    /**
+     * Returns true when this kind matches none of the twelve handlers and writes progress instead.
+     */
+    public final boolean handlesProgress() {
+        return this.kind < 0 || this.kind > 11;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedType();
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects "
+                        + expected.getSimpleName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 return SkeletonLoadingBar.updateBarYStatic(this.target, (Float) obj);
